The category tabs on the mall's goods page are fetched only once, when the page opens. Pull-to-refresh reloads the goods but never the categories, so categories added or removed on the server only show up after the page is reopened. Rebuilding the tabs also always jumps back to the first tab and reloads page 1, which sends a second page-1 request on start. Refresh should fetch the categories again and keep the user's current category when it still exists. It should fall back to the first tab only when that category is gone, and the extra request on start should stop.

Today `initView` asks the presenter for the categories once, through `mPresenter.getMallGoodsType()`, and requests page 1 with `currentTypeId` still 0. `onSmartRefresh` only calls `reqPageList(1)`. So a pull-to-refresh refreshes the grid but leaves the tab row exactly as it was when the page opened. The category request exists, but nothing calls it again.

The rebuild in `getMallGoodsTypeSuccess` has its own side effect. It calls `removeAllTabs` and then `addTab` for the fixed first tab. TabLayout selects the first tab added to an empty row on its own, and that fires our `onTabSelected` with position 0, which sets `currentTypeId = 0` and calls `reqPageList(1)`. On start this is a duplicate: page 1 with typeId 0 has already been requested a few lines earlier in `initView`, so every page open sends two identical page-1 requests. If I only added a category fetch to refresh, this same side effect would also throw the user back to the first tab on every refresh, which is worse than today.

The feature therefore has two parts. Refresh fetches the categories again. The tab rebuild has to stop acting as a user selection: it should keep the current category when the new list still has it, and it should change `currentTypeId` and reload only when the list no longer has it.

To stop the listener from reacting during the rebuild, I add a `rebuildingTabs` flag. `onTabSelected` returns at once while it is set. I considered removing the listener and adding it again around the rebuild, but the listener is an anonymous object created in `initView`, so that would mean moving it into a field only for this. A flag is smaller and keeps the listener where it is. I set and clear the flag in try/finally so an exception during the rebuild cannot leave tab clicks ignored for the rest of the fragment's life.

Inside the rebuild, before the tabs are added as before, I look up where `currentTypeId` now sits using a small helper, `positionOfType`. It returns 0 for typeId 0 and `i + 1` for the types entry at index i, which matches the existing rule that tab n reads `types.get(n - 1)`. It returns -1 when the id is missing or `types` is null. If the target tab is not the one TabLayout already picked, I call `select()` on it while the flag is still set. That moves the indicator without firing a reload.

When the position is -1, the category the user was in is gone. The tab row falls back to tab 0, `currentTypeId` becomes 0, and after the flag is cleared I call `reqPageList(1)` so the grid matches the tab that is now shown. When the position is found, no request is sent from here. The grid either already shows that category or is already loading it through refresh or the initial request.

Take `types` as A with id 5 and B with id 8, and the user on B, so `currentTypeId` is 8 on tab 2. Under the present lines, pulling to refresh sends one request with typeId 8 and the tabs stay A, B even if the server now lists A, C with id 9, and B. Under the new lines, refresh sends typeId 8 and fetches categories. The reply A, C, B rebuilds three category tabs, `positionOfType(8)` gives 3, tab 3 is selected quietly, and no second request goes out. If the reply is only A, the lookup gives -1. Tab 0 is selected, `currentTypeId` becomes 0, and one page-1 request with typeId 0 follows.

On start the numbers change as well. Today there are two page-1 requests with typeId 0, one from `initView` and one from the automatic selection. With the flag, the automatic selection is ignored, `positionOfType(0)` is 0, nothing is missing, and only the `initView` request remains.

One edge case remains. During a refresh where the category disappears, the refresh's own request with the old typeId and the fallback request with typeId 0 are both in flight. The fallback is sent later, so its reply probably lands last in most cases, but the order is not guaranteed. I accept that because the alternative is worse. If refresh waited for the categories before loading goods, a failed category request would leave the refresh spinner with nothing to finish it, since `pageController` probably only ends the refresh when goods arrive.

A null `types` still produces just the fixed tab. `positionOfType` returns 0 for typeId 0 and -1 otherwise, so a user in a category falls back cleanly. `onTabSelected` keeps its own null check for clicks that happen before any list arrives. `getTabAt` can return null in principle, so I guard it before calling `select()`. `getId()` is compared with `==` against a long. That works whether it returns a primitive or a boxed number, because `currentTypeId` is already assigned from it directly.

Two comments need mending. The header should say that refresh re-requests the categories and that a rebuild keeps the selection. The `currentTypeId` doc says the id is kept across refresh, which now has one exception: it drops back to 0 when the refreshed list no longer holds it. `ShoppingFragment` only creates this fragment and calls `onRelease`, and the browse test opens it by class, so no public name changes and those uses compile as before.

A test should pin down four things. After the first category reply, exactly one page-1 request has gone out. A refresh whose reply reorders the list leaves the same category selected with no extra request. A refresh whose reply drops the current category selects the first tab and sends one request with typeId 0. Clicking a tab after a rebuild still changes `currentTypeId` and reloads, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods tab with a banner, a row of category tabs and a paged two-column grid of region 1
  * goods, filtered by the selected category. The category list from the presenter rebuilds the
- * tabs. Selecting a tab sets currentTypeId and reloads page 1, and every request, including
- * refresh and load-more, reads currentTypeId. The types list and the tab row must stay in step,
- * because each tab after the first maps to types entry n-1.
+ * tabs; it is requested on start and again on every pull-to-refresh, and a rebuild keeps the
+ * selected category when it is still in the list. Selecting a tab sets currentTypeId and reloads
+ * page 1, and every request, including refresh and load-more, reads currentTypeId. The types list
+ * and the tab row must stay in step, because each tab after the first maps to types entry n-1.
  */
 package com.yang.ulife.ui.fragment.shopping;
 
@@ -37,7 +38,8 @@
     BannerPart bannerPart;
     /**
      * Set to 0 for the first tab and otherwise to the chosen MallGoodsType id. It is kept across
-     * refresh and load-more, so paging stays in the same category.
+     * refresh and load-more, so paging stays in the same category. A refresh falls back to 0 only
+     * when the refreshed category list no longer holds this id.
      */
     long currentTypeId = 0;
 
@@ -45,6 +47,12 @@
      * Last category list received, in tab order after the fixed first tab; null until it arrives.
      */
     List<MallGoodsType> types;
+
+    /**
+     * True while getMallGoodsTypeSuccess rebuilds the tab row, so the selections that TabLayout
+     * makes on its own during the rebuild neither change currentTypeId nor reload page 1.
+     */
+    boolean rebuildingTabs = false;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         mBinding.tlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
                 // Tab 0 is the fixed tab with typeId 0, and tab 3, for example, reads
                 // types.get(2). If types is still null, the old id is kept but page 1 still
                 // reloads.
@@ -105,6 +116,9 @@
 
     @Override
     protected void onSmartRefresh() {
+        // Categories are fetched again too, so tabs added or removed on the server show up
+        // without reopening the page; the rebuild keeps the current category when it can.
+        mPresenter.getMallGoodsType();
         reqPageList(1);
     }
 
@@ -130,18 +144,57 @@
         // as tabs exist. The fixed first tab is added first, then one tab per type in list order,
         // which keeps the index offset at one.
         XShoppingFragment.this.types = types;
-        mBinding.tlStatus.removeAllTabs();
-        mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText("全部推荐"));
-        if (types != null) {
-            for (MallGoodsType goodsType : types) {
-                mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText(goodsType.getTypeName()));
-            }
+        int target = positionOfType(currentTypeId);
+        boolean categoryGone = target < 0;
+        if (categoryGone) {
+            target = 0;
+        }
+        rebuildingTabs = true;
+        try {
+            mBinding.tlStatus.removeAllTabs();
+            mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText("全部推荐"));
+            if (types != null) {
+                for (MallGoodsType goodsType : types) {
+                    mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText(goodsType.getTypeName()));
+                }
+            }
+            // Adding the first tab selects it; move the selection to the kept category.
+            TabLayout.Tab targetTab = mBinding.tlStatus.getTabAt(target);
+            if (targetTab != null && !targetTab.isSelected()) {
+                targetTab.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // A kept category needs no reload, since its goods are already shown or requested. When
+        // it is gone, the grid falls back to the first tab and reloads page 1.
+        if (categoryGone) {
+            currentTypeId = 0;
+            reqPageList(1);
         }
     }
 
     @Override
     public void getMallGoodsListSuccess(PageBean<GoodsEntity> pageBean) {
         pageController.makeData(pageBean);
+    }
+
+    /**
+     * Returns the tab position that shows typeId: 0 for typeId 0, n + 1 for types entry n, or -1
+     * when types does not hold it.
+     */
+    private int positionOfType(long typeId) {
+        if (typeId == 0) {
+            return 0;
+        }
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getId() == typeId) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
 
